On an interest card, touching a picture always leads to the image viewer, so a card that is mostly pictures leaves little room to reach the entry itself. Let a long press on a picture open that entry's detail screen. A normal tap should keep opening the viewer.

Each bound picture currently gets only a click listener, which calls goImageBrowser with the slot's index. The route to /interest/InterestDetailActivity hangs on itemView alone, and a clickable child keeps the touch from its parent, so pressing a picture never reaches that route. The more of the card the pictures cover, the smaller the area that leads to the detail screen. Long press is the natural free gesture: nothing in the binding loop uses it, and the tap keeps its present meaning.

The long press should arrive at exactly the same screen with the same extras as a tap on the rest of the card, so I move the ARouter call into one private function, goInterestDetail, and call it from both listeners. Copying the chain into the loop would let the two routes drift apart. I also considered attaching the long-press listener to all nine views up front, but setting one makes a view long-clickable, and a slot without a picture would then swallow taps that now fall through to the card. Keeping it inside the loop limits it to views that already take the tap.

The listener has to return true. Otherwise Android treats the long press as unhandled and still fires the click on release, which would start the viewer as well. Take a bean with id 42 and three pictures. Today, holding the second one and letting go ends as a click and runs goImageBrowser(bean, 1), assuming the image view has no long-press handling of its own, which is probably so. Afterwards the hold navigates to the detail screen with data set to that bean and aid set to 42, and the viewer stays closed. A short tap on the same picture still runs goImageBrowser(bean, 1), and a tap elsewhere on the card still sends the same data and aid.

The loop only touches slots that have a path, so a recycled card bound to fewer pictures keeps the older listeners on its surplus slots, and the long press shares that trait with the tap. The layout types probably match the picture count, but that still has to be checked. InterestAdapter builds this holder for three default card types through an unchanged constructor, so all three gain the gesture. The class comment lists what each touch does, so it should mention this one. A test should pin down that a long press navigates with the right aid without opening the viewer, and that a tap on a picture still opens it at the tapped index.

@@ -3,7 +3,8 @@
  * keyword-aware content text. initView looks up every view and must run before onBindData, which
  * reads those fields and skips any slot whose lookup returned null. Tapping an image opens the
  * shared image viewer through goImageBrowser, which then reports the view with ViewsImageApi.
- * Tapping elsewhere on the card routes to the detail screen with the whole bean and its id.
+ * Tapping elsewhere on the card, or long-pressing an image, routes to the detail screen with the
+ * whole bean and its id.
  */
 package com.selrenix.interest.holder
 
@@ -65,14 +66,27 @@
                 setOnClickListener {
                     goImageBrowser(bean, index)
                 }
+                // Returning true consumes the long press, so the viewer does not open on release.
+                setOnLongClickListener {
+                    goInterestDetail(bean)
+                    true
+                }
             }
         }
 
         ContentHelper.setInterestContent(tvContent, bean.content, bean.keyword)
 
         itemView.setOnClickListener {
-            ARouter.getInstance().build("/interest/InterestDetailActivity").withObject("data", bean).withInt("aid", bean.id).navigation()
+            goInterestDetail(bean)
         }
+    }
+
+    /**
+     * Routes to the detail screen with the whole bean and its id. Shared by a tap on the card and
+     * a long press on an image.
+     */
+    private fun goInterestDetail(bean: InterestBean) {
+        ARouter.getInstance().build("/interest/InterestDetailActivity").withObject("data", bean).withInt("aid", bean.id).navigation()
     }
 
     /**
